The step that handles a finished bonus load sits inline in the observer's UI-thread runnable, nested four conditions deep. It stops the refresh indicator in two separate places. Starting a reload and preselecting a bonus level have the same trouble: two branches that end in the same assignment or call. This makes the refresh flow harder to read, and easy to break when only one branch gets changed. Simplify these spots so each outcome is written once and the end of a load reads as one step. What users and the host activity get must stay as it is.

The handling of `bonus_model_bonus_loaded` is the heaviest part of the runnable in `update`. It sets `mForceReload`, branches on `isErrorOccurred()`, checks `mBonusModel` for null, compares the adapter's count with the program count, maybe rebuilds the adapter, calls `setupView()` and stops the indicator. All of that sits inside the anonymous `Runnable`, so the innermost call, `createAdapter()`, is indented by eight levels. The comment above the condition says this notification ends the chain, yet the ending has no name and no place of its own.

Within that block the same line, `mSwipeRefreshLayout.setRefreshing(false)`, appears once in the error branch and once at the close of the success branch. The rule is simple: whatever the outcome, the indicator stops. Written twice, it only holds as long as both branches are maintained together, and a third outcome added later could leave the indicator spinning. I want the rule stated once, after the branches.

So I move the block into a private method, `finishBonusUpdate`, and have the runnable call it. The method sets `mForceReload` first, as today, then either shows the toast or refreshes the pager, and stops the indicator as its last statement. Since nothing follows the pager work on the success side except that shared stop, the null check can join the `else` as `else if (mBonusModel != null)`, which takes away one more level. If the model were null, the indicator would still stop, just as it does now.

One order does shift, and I want to be plain about it. On an error the indicator is stopped before the toast is requested today; afterwards the toast is requested first. Both calls run back to back inside the same runnable on the UI thread, so no frame is drawn between them and the user sees the same thing. I choose the end of the method and not its start because on success the indicator is already stopped after `setupView()`, and that order then stays exact. An early return in the error branch would keep both orders, but it would also keep the duplicated stop, which is the thing I want gone.

Take a load that fails with some error message while the pager shows three programs. Under the present lines `mForceReload` becomes true, the indicator stops and a short toast shows the message; neither `createAdapter()` nor `setupView()` runs. Under the new lines the same calls happen, with the stop last. Now take a successful load where the adapter counts 3 and the model reports 4 programs: both versions call `createAdapter()`, then `setupView()`, then stop the indicator. With 3 and 3, both skip the rebuild and still call `setupView()`.

The start of the chain has a smaller version of the same problem. `updateModels` sets `busy = true` in two nested branches, one for the newsfeed update and one for the participation request made when the newsfeed update starts nothing. That is an or with short-circuit evaluation spelled out by hand. Written as `||`, the participation request is still made only if `updateNewsfeedPresentableModels(forceReload)` returns false, which matters because it would otherwise start a second request alongside the newsfeed ones. I must not use `|` here, nor compute both values beforehand.

The values line up in every case. If the newsfeed update returns true, `busy` is true and the second request is not made. If it returns false and the request returns true, `busy` is true. If both return false, the present lines leave `busy` alone and the new ones assign false, which should be the same, since it presumably starts out false. If either call throws, the assignment never completes and control reaches the same `catch`, so the logged error is unchanged too.

The preselection of a level also branches more than it needs to. It passes null when `bonusLevels` is empty or its first element is null, and otherwise passes the first element. The null test on the element is redundant, because passing a null first element is the same as passing null. With levels [L2, L3] both forms pass L2; with an empty list both pass null; with [null, L3] both pass null. Only the empty check has to remain, since `get(0)` on an empty list would throw.

I leave the string comparison in the observer's condition alone. It compares the identifier with `==`, and switching to `equals` could let through notifications that do not match today, which would be a change in behaviour and not a simplification. Nothing public moves either: `MainActivity` implements `ShowBonusFragmentListener` and `MenuHelper` returns `BonusFragment.class`, and both keep compiling and behaving as they do.

A test should pin the outcomes and not the new method. An error notification must stop the indicator and leave the adapter in place, and a successful one must stop it after the pager has been set up, whether or not the program count changed. For the start of the chain, a newsfeed update that returns true must make no participation request. For the preselection, an empty list and a list starting with null must both result in null.

@@ -170,13 +170,8 @@
         try {
             mSwipeRefreshLayout.setRefreshing(true);
 
-            if(updateNewsfeedPresentableModels(forceReload)){
-                busy = true;
-            } else{
-                if (mApplicationSettingModel.requestIsBonusSystemParticipationToBeActivatedManually(forceReload)) {
-                    busy = true;
-                }
-            }
+            busy = updateNewsfeedPresentableModels(forceReload)
+                    || mApplicationSettingModel.requestIsBonusSystemParticipationToBeActivatedManually(forceReload);
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Exception while updating bonusModel model", ex.getMessage());
         }
@@ -292,30 +287,7 @@
                 // Only this notification ends the chain, and both of its outcomes stop the refresh
                 // indicator.
                 if (notifyArgument.isUpdate() && notifyArgument.getIdentifier() == "bonus_model_bonus_loaded") {
-                    // From now on every request started by a notification forces a reload, until
-                    // updateModels stores a new value.
-                    mForceReload = true;
-
-                    // error occurred during bonus model update
-                    if (notifyArgument.isErrorOccurred()) {
-                        // On error the pager keeps its old adapter and page; only a toast is
-                        // shown.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        DialogController.getInstance().showToastForString(BonusFragment.this.getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
-                    }
-                    // successfully updated bonus model
-                    else {
-                        if(mBonusModel != null) {
-                            // reset pager adapter if not available or if the number of bonus programs has been changed
-                            if (mPagerAdapter == null || mPagerAdapter.getCount() != mBonusModel.getBonusProgramCount()) {
-                                createAdapter();
-                            }
-                            // Runs after every successful load, even when the existing adapter was
-                            // kept.
-                            setupView();
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishBonusUpdate(notifyArgument);
                 }
             }
         });
@@ -324,6 +296,30 @@
     //#############################################################################################
     // View Creation Methods
     //#############################################################################################
+
+    /**
+     * Ends the request chain started by updateModels: shows the loaded bonus programs, or the
+     * error message as a toast, and stops the refresh indicator in either case.
+     */
+    private void finishBonusUpdate(NotifyArgument notifyArgument) {
+        // From now on every request started by a notification forces a reload, until updateModels
+        // stores a new value.
+        mForceReload = true;
+
+        if (notifyArgument.isErrorOccurred()) {
+            // On error the pager keeps its old adapter and page; only a toast is shown.
+            DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+        } else if (mBonusModel != null) {
+            // reset pager adapter if not available or if the number of bonus programs has been changed
+            if (mPagerAdapter == null || mPagerAdapter.getCount() != mBonusModel.getBonusProgramCount()) {
+                createAdapter();
+            }
+            // Runs after every successful load, even when the existing adapter was kept.
+            setupView();
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     private void setupView() {
         // Page choice: a bonus level selected elsewhere wins, and its program's index is used;
@@ -421,11 +417,7 @@
                 // levels [L2, L3] preselect L2.
                 if (mBonusModel.isSelectCertainBonusLevelAvailable()) {
                     List<BonusLevel> bonusLevels = mBonusModel.getActivatableBonusLevelsDependingOnCurrentBonusPointsOfBonusProgramByIndex(mCurrentPageIndex);
-                    if (bonusLevels.isEmpty() || bonusLevels.get(0) == null) {
-                        mBonusModel.setIndividualSelectedBonusLevelToActivate(null);
-                    } else {
-                        mBonusModel.setIndividualSelectedBonusLevelToActivate(bonusLevels.get(0));
-                    }
+                    mBonusModel.setIndividualSelectedBonusLevelToActivate(bonusLevels.isEmpty() ? null : bonusLevels.get(0));
                 }
             }
         }
